The settings screen body always paints itself with colours from the current theme. The outer fill takes one theme colour and the scaffold inside it takes another, and whoever builds the body has no say in either. A screen that wants the body on its own background has to change the theme for everything.

Let the code that builds the body optionally give one background colour, used for both the outer fill and the scaffold. When none is given, both must keep their present theme colours, and existing callers must keep compiling and looking as they do now.

The body draws in two layers, and each picks its own colour at render time. The itemId 0 layer sets bgRes from a() on the current Colors, and the wrapper layer hands l() from the same Colors straight to ma.i_2.p. Nothing the constructor stores has any influence on those two reads, so the only way to get a different background is to supply a different Colors object, which would affect everything else that reads it. That is a heavy tool for one screen's backdrop.

I want one optional value carried by the instance, which I call backgroundColor. It is a long in the same form that a() and l() return, because it goes into exactly the argument positions those results fill today. Both calls already receive an explicit colour there, so I can leave the trailing integer arguments alone. Adding a switch to drop one of the scaffold's other parts would probably mean recalculating those integers, and that is a riskier change for a different need.

The field is a nullable Long and not a primitive with a reserved value. With a primitive I would have to declare some number, most likely 0L, to mean "not given", and then nobody could ask for the colour that number stands for. With null as the absent case, every long stays usable, 0L included. The conditional expression unboxes the Long only on the branch where it is known to be non-null, and its result is a plain long, so the types at both call sites stay as they are.

I considered overriding only the scaffold colour, since that layer sits inside the other. That would leave the theme colour underneath, and it could show through if the chosen colour is translucent or if the inner layer does not cover the whole area. I also considered two separate options, one per layer, but the need is a single background for the body, and two values would mostly let callers create mismatches. So one value feeds both layers.

The easy mistake is in the wrapper. It builds a fresh SettingsBodyContent with itemId 0, and that inner instance is the one that sets bgRes. If the wrapper used the new colour but built the inner instance without it, the outer fill would change while the scaffold kept a(). The value therefore has to travel with the other captured fields, which also keeps the comment about copying every field true.

Take an instance with itemId 1 and no colour. Today the wrapper passes l() and the inner instance passes a(); afterwards backgroundColor is null in both, so the same two reads happen and give the same values. Now take itemId 1 with 0xFF10203000000000L. There is no way to express that at present, and the theme values would be used. With the option, the wrapper passes that long to ma.i_2.p, the inner instance receives it, and bgRes becomes the same long. With itemId 0 built directly, only the scaffold part applies.

SoundSelectScreen builds this class with nine arguments, ending in itemId 1, so that signature has to survive. I keep it and have it delegate to a ten-argument constructor with null, which gives that screen its theme colours as before. The text colour on top of a custom background is a separate matter: I pass nothing new for it, so a caller who picks a background far from the theme should check that the content stays readable. The comments that say the colours always come from Colors also need correcting, both at the top of the class and above render.

A test should pin down three things. The nine-argument constructor leaves backgroundColor null and the two theme colours in use. A given colour reaches both the wrapper and the scaffold from an instance with itemId 1, which guards the hand-over to the inner copy. And 0L is treated as a real colour, not as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen body as a two-argument Compose lambda, and itemId picks which of two
  * layers it draws. A non-zero itemId wraps a new copy of this class, built with itemId 0, inside
- * ma.i_2.p with the SizeKt.c fill and the colour l(). itemId 0 hands the same captured values to
+ * ma.i_2.p with the SizeKt.c fill and the colour l(), or backgroundColor when one was given.
+ * itemId 0 hands the same captured values to
  * ScaffoldKt.a through three nested lambdas: NavTabLambda, ContentLambda and
  * DrawerOrSoundSelectBody. All fields are final and set once in the constructor, so both layers
  * share the same controller, screen and state objects.
@@ -68,6 +69,12 @@
      */
     public final int itemId;
 
+    /**
+     * Background for both layers, in the same long form that the Colors getters return. null means
+     * each layer takes its own colour from the current theme. 0L counts as a given colour.
+     */
+    public final Long backgroundColor;
+
 
     public SettingsBodyContent(k0.q3_2 scaffoldState,
                                           NavHostController controller,
@@ -78,6 +85,23 @@
                                           MutableState expanded,
                                           int flags,
                                           int itemId) {
+        this(scaffoldState, controller, step, handler, context, launcher, expanded, flags, itemId, null);
+    }
+
+    /**
+     * Same as the constructor above, with a background colour that replaces the theme colours of
+     * both layers. Pass null to keep the theme colours.
+     */
+    public SettingsBodyContent(k0.q3_2 scaffoldState,
+                                          NavHostController controller,
+                                          Integer step,
+                                          SoundSelectScreen handler,
+                                          Context context,
+                                          y5_2 launcher,
+                                          MutableState expanded,
+                                          int flags,
+                                          int itemId,
+                                          Long backgroundColor) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.controller = controller;
@@ -88,11 +112,13 @@
         this.expanded = expanded;
         this.flags = flags;
         this.itemId = itemId;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
-     * Both branches read the current Colors from ColorsKt.a through l(). itemId 0 uses a() as the
-     * background passed to ScaffoldKt.a, and the wrapper uses l() for ma.i_2.p.
+     * Both branches use backgroundColor when it is set. Otherwise they read the current Colors from
+     * ColorsKt.a through l(): itemId 0 uses a() as the background passed to ScaffoldKt.a, and the
+     * wrapper uses l() for ma.i_2.p.
      */
     public final void render(Composer composer, int changed) {
         switch (itemId) {
@@ -107,7 +133,9 @@
                             return;
                         }
                     }
-                    long bgRes = ((Colors) ((ComposerImpl) composer).l(ColorsKt.a)).a();
+                    long bgRes = backgroundColor != null
+                            ? backgroundColor
+                            : ((Colors) ((ComposerImpl) composer).l(ColorsKt.a)).a();
                     // The top-bar lambda gets scaffoldState and controller. step, handler, context
                     // and launcher go to ContentLambda, and handler, controller, step, expanded
                     // and flags go to DrawerOrSoundSelectBody.
@@ -134,13 +162,16 @@
                         }
                     }
                     FillElement _size__in = SizeKt.c;
+                    long fillRes = backgroundColor != null
+                            ? backgroundColor
+                            : ((Colors) ((ComposerImpl) composer).l(ColorsKt.a)).l();
                     // Copies every field into a new instance and changes only itemId, to 0, so the
                     // inner call takes the ScaffoldKt.a path. For example, an instance with itemId
                     // 1 produces one inner instance with itemId 0 and no deeper nesting.
-                    ma.i_2.p(_size__in, null, ((Colors) ((ComposerImpl) composer).l(ColorsKt.a)).l(), 0L, null, 0.0F,
+                    ma.i_2.p(_size__in, null, fillRes, 0L, null, 0.0F,
                             ComposableLambdaKt.b(composer, -1489555840,
                                     new SettingsBodyContent(scaffoldState, controller, step, handler, context,
-                                            launcher, expanded, flags, 0)),
+                                            launcher, expanded, flags, 0, backgroundColor)),
                             composer, 1572870, 58);
                     return;
                 }
